The grid range value can contradict itself. The smallest visible index, the largest visible index and the total item count are each worked out from a separate look at the grid's layout. If the layout is replaced while the value is being computed, the result mixes two states: a first index above the last one, one bound missing while the other is set, or a last index beyond the total. All three parts should always describe the same layout. Results for a grid that does not change meanwhile must stay as they are, including null bounds when nothing is visible.

For `$id` 0, `invoke` builds a `Triple` of the smallest visible index, the largest visible index and the total item count. To get there it calls `gridState.getLayoutInfo()` three times: once before the scan for the minimum, once before the scan for the maximum, and once for `getTotalItemsCount()`. Each call asks the state for whatever layout it holds at that moment. Nothing in the method ties the three answers together, although whoever receives the `Triple` will naturally read it as one description of one grid.

The cause is therefore not in the comparisons. The minimum scan replaces `minIndex` only when it is greater than the next index, and the maximum scan replaces `maxIndex` only when it is smaller, and both are right for the list they are given. The trouble is that they may be given different lists. A grid state gets a new layout info when it is measured again, for example after a scroll or a change in its content, and a new one arriving between two of the calls goes straight into the remaining parts of the result.

How exposed this is depends on where the function runs. If it is evaluated inside a Compose snapshot, repeated reads of the same state agree with each other, and the three calls do no harm. That is probably the common case, since a `Function0` over a `LazyGridState` looks like the body of a derived value. But the class takes a plain source and can be invoked from anywhere, and a call made off the main thread outside a snapshot has no such protection. I would rather the method be consistent by itself than depend on its caller for it.

Take visible indexes 8, 6, 7 with a total of 20, and suppose the grid is then filtered so that the next layout shows 0, 1, 2 with a total of 3. If the switch happens after the first read, the present code finds 6 as the minimum from the old layout, 2 as the maximum from the new one, and 3 as the total, and returns (6, 2, 3). That range runs backwards and starts past the end of the content. If the new layout is empty instead, the result is (6, null, 0), with one bound set and the other missing. With a single read taken at the start, both cases give (6, 8, 20), which was true of the grid when it was read.

The fix is to fetch the layout info once into a local `layoutInfo` and take everything from it. The value may be out of date by the time it is returned, but that is true of any reading of a changing state, and a later evaluation can catch up. What matters is that the three numbers belong together. I considered comparing the layouts afterwards and retrying on a mismatch, but that adds a loop with no clear end during a fast scroll and gains nothing over holding on to one object.

With one layout in hand, two separate walks over the same visible items have no reason to exist, so I fold them into a single loop that updates both bounds. This is more than tidying: the second scan is exactly where the second read crept in, and one loop leaves no natural place for it to return. It also lets `lastIndex` become an `Integer` in place of an `Object` shadowed by `maxIndex`, because the running maximum no longer needs a copy.

Both bounds start as null, and the first item sets both, since each condition accepts an index when its bound is still null. After that the strict comparisons are the same as today's, so 8, 6, 9 still gives 6 and 9, and a single visible item gives the same index twice. An empty list never enters the loop, so both bounds stay null together, and an empty grid still yields (null, null, 0). The bounds remain boxed `Integer` values, so the contents of the `Triple` have the same types as before.

The opening comment has to change as well. It says the layout info is read once per bound and that the steps match those of `RangeValueProvider`'s list scan. The first statement becomes false, and the second can no longer be relied on. Going by that comment, `RangeValueProvider` probably has the same weakness for lists; that still has to be checked and is best handled separately, so I only drop the comparison here.

For whoever observes the state, reading it once rather than three times should make no difference, because it is the same state being read and the dependency remains. I also expect a layout info object to keep its item indexes and total fixed once it has been handed out, which is what makes holding one sufficient.

A test should pin down the consistency directly: a grid state that hands out the 8, 6, 7 layout with total 20 on the first read and the 0, 1, 2 layout with total 3 afterwards must produce (6, 8, 20). Beside it belong the steady cases: unordered indexes, one visible item, and an empty grid giving (null, null, 0). Whether `LazyGridState` can be substituted that easily depends on the project's mocking setup, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Computes one value on demand from source, chosen by $id. For 0, a LazyGridState yields the
  * smallest and largest visible item indexes plus the total item count as a Triple. For any other
- * $id, a CacheResponse yields the MediaType of its Content-Type header. The grid scan follows the
- * same steps as RangeValueProvider's list scan, reading the layout info once per bound and leaving
- * both bounds null when no item is visible.
+ * $id, a CacheResponse yields the MediaType of its Content-Type header. The grid's layout info is
+ * read once per call and both bounds come from a single scan of it, so the three parts of the
+ * Triple always describe the same layout. Both bounds are null when no item is visible.
  */
 package productlist.ui;
 
 import java.util.Iterator;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import coil.network.CacheResponse;
 import kotlin.Triple;
@@ -32,50 +33,30 @@
             case 0: 
             {
                 LazyGridState gridState = (LazyGridState) localSource;
+                // Read once: the state may receive a new layout at any time, and the bounds and
+                // the total must not come from different ones.
+                LazyGridLayoutInfo layoutInfo = gridState.getLayoutInfo();
 
-                // Smallest index among the visible items, or null when nothing is visible.
+                // Smallest and largest index among the visible items, both null when nothing is
+                // visible.
                 Integer firstIndex = null;
+                Integer lastIndex = null;
                 // Grid items are compared by index rather than taken in iteration order: visible
-                // indexes 8, 6, 7 give a firstIndex of 6.
-                Iterator iterator = ((Iterable) gridState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                if (iterator.hasNext()) {
-                    Integer minIndex = ((LazyGridItemInfo) iterator.next()).getIndex();
-                    for(;;) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Integer index = ((LazyGridItemInfo) iterator.next()).getIndex();
-                        if (((Comparable) minIndex).compareTo(index) > 0) {
-                            minIndex = index;
-                        }
+                // indexes 8, 6, 9 give a firstIndex of 6 and a lastIndex of 9.
+                Iterator iterator = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
+                while (iterator.hasNext()) {
+                    Integer index = ((LazyGridItemInfo) iterator.next()).getIndex();
+                    if (firstIndex == null || firstIndex.compareTo(index) > 0) {
+                        firstIndex = index;
                     }
-                    firstIndex = minIndex;
-                }
-
-                // Largest index among the visible items, or null when nothing is visible.
-                Object lastIndex = null;
-                Iterator lastIterator = ((Iterable) gridState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-                if (lastIterator.hasNext()) {
-                    // lastIndex is typed Object but only ever holds an Integer or null; maxIndex
-                    // carries the running maximum and is copied into lastIndex whenever it grows,
-                    // so 8, 6, 9 ends with 9.
-                    Integer maxIndex = ((LazyGridItemInfo) lastIterator.next()).getIndex();
-                    lastIndex = maxIndex;
-                    for(;;) {
-                        if (!lastIterator.hasNext()) {
-                            break;
-                        }
-                        Integer index = ((LazyGridItemInfo) lastIterator.next()).getIndex();
-                        if (((Comparable) maxIndex).compareTo(index) < 0) {
-                            maxIndex = index;
-                            lastIndex = maxIndex;
-                        }
+                    if (lastIndex == null || lastIndex.compareTo(index) < 0) {
+                        lastIndex = index;
                     }
                 }
 
                 // The total is reported even with no visible items, so an empty grid gives (null,
                 // null, 0).
-                Integer size = gridState.getLayoutInfo().getTotalItemsCount();
+                Integer size = layoutInfo.getTotalItemsCount();
                 return new Triple<>(firstIndex, lastIndex, size);
             }
             default:
